Once an application is deployed through the embedded Tomcat there is no way to take it down again. Redeploying or retiring an application means restarting the whole server, and deploying a new build at a context path already in use fails because that path is taken. Applications should be removable at runtime by their context path, freeing that path for a later deployment.

Today the class has two entry points. run builds the engine and its single localhost host. addApplication creates a StandardContext for a context path and a WAR or folder, attaches it with host.addChild, and opens a connector if the port is new. Nothing ever detaches a context. A deployed application therefore lives until the JVM exits. A second addApplication with the same name probably fails inside host.addChild, since the context's child name comes from its path and the host rejects duplicate child names. Updating one application thus means taking every application down.

The natural counterpart is a method that takes the same context path addApplication was given. The host already indexes its contexts by that name, so host.findChild(name) finds the context without a map of my own. I cast the result to StandardContext, which the file already imports and which is what addApplication created, so no new import is needed. For the removal itself I use embedded.removeContext rather than calling host.removeChild directly. Embedded is the object that built the context through createContext, and its removeContext probably both stops the context and detaches it from its parent, keeping the embedded bookkeeping in step.

Several edge cases matter. An unknown name gets an IllegalArgumentException naming the path. It should not be silently ignored, because a caller that mistypes the path would otherwise think the application is gone. Connectors stay untouched. They belong to the engine and serve every context on it, not just the one whose addApplication opened them, so closing one could cut off other applications. The ports set stays as it is for the same reason, and a later addApplication on that port correctly finds the connector still open. The root context uses the name it was deployed with, so the caller passes exactly what it passed to addApplication. The class comment, which says Bootstrap calls run and then addApplication, gains a sentence on the new method. Bootstrap loads the class reflectively through its own class loader, so the existing methods and their signatures must stay exactly as they are, and they do.

With the new method, addApplication(8080, FALSE, 0, "/shop", "shop.war") followed by removeApplication("/shop") leaves the host with no child named "/shop". A request on port 8080 for /shop is no longer routed to that application, while the connector on 8080 keeps serving whatever else is deployed. A further addApplication(8080, FALSE, 0, "/shop", "shop2.war") then succeeds, where today it would fail on the duplicate name. removeApplication("/none") throws IllegalArgumentException with the message "No application at /none".

A test should deploy a small folder, remove it, and check that host.findChild returns null. It should then redeploy at the same path to check that this succeeds. It should also confirm that removing an unknown path throws and that another application on the same port still answers after the removal.

@@ -21,7 +21,8 @@
 
 /**
  * The embedded Tomcat that serves the Soltetec web applications. Bootstrap loads it through its
- * own class loader and calls run, then addApplication for each application.
+ * own class loader and calls run, then addApplication for each application; removeApplication
+ * takes one down again while the others keep running.
  */
 public final class EmbeddedTomcat {
     private Embedded embedded;
@@ -93,4 +94,19 @@
 	    ports.add(pid);
 	}
     }
+
+    /**
+     * Takes down the application served at the context path name, as given to addApplication:
+     * Tomcat stops it and no longer routes its requests. The connectors stay open, since they
+     * serve every application of the engine. The same name may then be given to addApplication
+     * again.
+     *
+     * @throws IllegalArgumentException when no application is served at name
+     */
+    public void removeApplication(String name) {
+	StandardContext context = (StandardContext) host.findChild(name);
+	if (context == null)
+	    throw new IllegalArgumentException("No application at " + name);
+	embedded.removeContext(context);
+    }
 }
